The safe place recommendation object accepts any coordinates and any point count. A latitude of 95, a longitude of 190, NaN or a negative count is stored as given, shipped across the Parcel and shown on the receiving side as if it named a real place. That gets worse when the value comes from a Parcel with bad data.

Latitude outside −90…90, non-finite coordinates and negative point counts should be refused. An out-of-range but finite longitude should be brought back onto the globe. Both the setters and the Parcel path need this, and valid values must stay exactly as they are.

This class carries one safe place recommendation: a centre point given as latitude and longitude, the number of points behind it, and the place's id and name. Today `setLatitude`, `setLongitude` and `setNumOfPoint` assign whatever they get. `readFromParcel` does the same with the raw `readDouble` and `readInt` values. Nothing between the producer and the consumer checks that the pair is a position on Earth, so the object can hold a location that does not exist.

The cause is simply that no step checks the values. The recommendation logic probably fills these fields from a previously stored point and a count of neighbours plus one, which are sane in the normal case. But the object is the contract between processes, and it has no rule of its own. A latitude of 95.0 goes through `setLatitude` unchanged. `writeToParcel` writes it, the other side reads 95.0 back, and a map or distance calculation then works with a point past the pole. NaN is worse: every comparison with it is false, so a later range check on the consumer side quietly lets it through.

The two coordinates are not alike, and I want the fix to respect that. Latitude has hard ends at the poles. A value of 95 has no correct meaning, so refusing it with an IllegalArgumentException is the only honest answer. Longitude is an angle on a circle, so 190 degrees east is the same meridian as 170 degrees west. Wrapping a finite out-of-range longitude back into range keeps the position the caller meant, where throwing would reject a value that can be understood. NaN and the infinities have no meridian at all, so longitude still rejects those. A negative point count cannot come from counting, so it is refused as well.

For wrapping I add 180, take the remainder modulo 360, lift a negative remainder by 360 and subtract 180 again. That maps any finite value into −180 up to but not including 180. I apply it only when the value is already outside −180…180, because valid input must come back bit for bit. In particular 180.0 must stay 180.0 and not turn into −180.0, which a caller passing 180 would notice. For example, `setLongitude(190.0)` stores 190.0 today and will store (370 % 360) − 180 = −170.0. `setLongitude(-190.0)` gives −10 % 360 = −10, lifted to 350, so 170.0. `setLongitude(127.0)` stays 127.0 before and after. `setLatitude(95.0)` stores 95.0 today and will throw with the message "latitude out of range: 95.0". `setLatitude(37.5)` is unchanged. The latitude check tests NaN explicitly and compares against ±90, and that comparison also catches both infinities.

I keep the rules in three small private static helpers and call them from both the setters and `readFromParcel`. The alternative the code suggests is to validate only in the setters and trust the Parcel. That leaves open exactly the path where the data is least trusted, because the Parcel may have been built outside this class. Validating only in `readFromParcel` would in turn let a bad object be created locally and then fail only on the other side, far from the line that set the bad value. Checking at both entry points keeps every stored value valid, whichever constructor or setter built the object.

The read order in `readFromParcel` is the real danger in this class, as its own comment says. I therefore wrap each existing read in its check instead of reading into locals in a different sequence. The calls to `readString`, `readInt` and `readDouble` stay in the same order and the format written by `writeToParcel` does not change. The writer stays as it is: it only writes fields that already passed the checks, so a round trip of an object built by this class can never throw on the reading side. The ±90 and ±180 bounds become named constants next to the fields so the helpers do not repeat bare numbers.

For the edge cases: the constructors' defaults of 0.0, 0.0 and 0 all pass. ±90.0 exactly is allowed, and so are −180.0 and 180.0. A huge finite longitude such as 1e10 still wraps into range because the remainder is finite. A Parcel that carries NaN for latitude now makes the Parcel constructor throw, so rebuilding through the `CREATOR` fails loudly instead of producing a phantom place. I think that is the right outcome for corrupt data, and I note it in the class header. The `toString` example with 37.5 and 127.0 stays true, as does the constructor comment about defaults.

Callers in the recommendation path pass the previous point's coordinates and a count of at least one, so they should be unaffected. Whether every stored point really lies within range still has to be checked, since a bad stored point would now surface as an exception at `setLatitude` rather than as a strange location later.

A test should pin down the following. Latitude ±90 is accepted, and 90.0001, −90.0001, NaN and positive infinity are rejected. Longitude 190, −190 and 540 come back as −170, 170 and −180. 180.0 and −180.0 come back unchanged, and NaN and infinity are rejected. `setNumOfPoint(-1)` throws and 0 is accepted. On the Parcel side, a normal object written and read back is equal field by field. A Parcel built by hand with latitude 95.0 makes the Parcel constructor throw, and one with longitude 190.0 reads back as −170.0 with every later field still read correctly.

@@ -2,7 +2,9 @@
  * Holds a device ID, a result string and code, a coordinate pair, a point count, a safe place ID
  * and name, and an arguments string, and carries them across an Android Parcel. readFromParcel,
  * called by the Parcel constructor, reads the nine fields in the order writeToParcel writes them,
- * so the two methods must change together.
+ * so the two methods must change together. Latitude, longitude and point count are checked on the
+ * way in, whether through a setter or through the Parcel, so a Parcel carrying an impossible
+ * latitude, a non-finite coordinate or a negative count cannot be turned back into an object.
  */
 package com.samsung.android.fme.plugin;
 
@@ -20,6 +22,9 @@
     private String safePlaceName;
     private String arguments;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Android looks up this static field by name when it rebuilds LBASPRVO objects from a Parcel.
      */
@@ -96,9 +101,10 @@
         this.deviceId = parcel.readString();
         this.result = parcel.readString();
         this.resultCode = parcel.readInt();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
-        this.numOfPoint = parcel.readInt();
+        // Each check wraps its own read, so the read order matches writeToParcel as before.
+        this.latitude = checkLatitude(parcel.readDouble());
+        this.longitude = normalizeLongitude(parcel.readDouble());
+        this.numOfPoint = checkNumOfPoint(parcel.readInt());
         this.safePlaceId = parcel.readString();
         this.safePlaceName = parcel.readString();
         this.arguments = parcel.readString();
@@ -112,16 +118,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside [-90, 90].
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity; a finite value outside [-180, 180]
+     * is wrapped onto the same meridian, so 190.0 is stored as -170.0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setNumOfPoint(int numOfPoint) {
-        this.numOfPoint = numOfPoint;
+        this.numOfPoint = checkNumOfPoint(numOfPoint);
     }
 
     public void setResult(String result) {
@@ -138,6 +154,38 @@
 
     public void setSafePlaceName(String safePlaceName) {
         this.safePlaceName = safePlaceName;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Values already in [-180, 180] are returned unchanged; other finite values are wrapped into
+     * [-180, 180), so -190.0 becomes 170.0 and 540.0 becomes -180.0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    private static int checkNumOfPoint(int numOfPoint) {
+        if (numOfPoint < 0) {
+            throw new IllegalArgumentException("numOfPoint must not be negative: " + numOfPoint);
+        }
+        return numOfPoint;
     }
 
     /**
